When the repository rejects the configured credentials, getting an authenticated client still appears to succeed, and the caller receives a client with no login session. A login that did not take effect should be logged and reported as an AlraNoException, so the failure surfaces where it happens rather than in later requests.

After the credentials are posted, the code fetches dummy.html again, stores the body in cruft and only writes it to the debug log. Nothing looks at what came back, and control runs on to return client. That second fetch is the one moment when the answer is known: if the session was accepted the page should be served normally, and if it was not, the server probably answers with its login page again. The result is ignored today, so a wrong password and a right one give the same outcome.

I want to judge the second body by the LOGIN prefix, which should be the same rule the first probe uses to decide that a login is needed. Checking the status of the credentials post looks like an alternative, but form logins commonly answer both success and failure with a redirect or an ordinary page, so that status is a weak signal. The probe page asks the question directly. I can put the answer back into login, which then means that the server still asks for a login. It should be false already when no login was required, so a single check just before the return covers both paths.

For example, with a bad password the second body might start with "LOGIN required". Now that text goes to the debug log and the client is returned; afterwards login is true, an error is logged and AlraNoException is thrown. With a body such as "<html>ok</html>", login becomes false and the client is returned as before. A missing body is tolerated today because it is only logged, so the comparison has to accept null and treat it as no sign of rejection.

The exception gets an HttpException as its cause, matching the message-and-cause form that the transport failures probably use, and its text names the server but not the credentials. ManagedAssetsClientAPI obtains its client through HttpUtils.getRepositoryAuthenticatedHttpClient(), so it can now see this failure at that call; how it handles the exception still has to be checked. A test against a stub server should pin three cases: LOGIN on both probes throws, LOGIN followed by a normal page returns the client, and a normal first page returns it without any login.

@@ -99,14 +99,16 @@
 				authpost.releaseConnection();
 			}
 			
-			// A second fetch of the probe page follows the login post. Its body is only logged at
-			// debug level and is not checked again.
+			// A second fetch of the probe page follows the login post. A body that still starts
+			// with LOGIN means that the server did not accept the login; a missing body is not
+			// taken as a rejection.
 			getDummy = new GetMethod(rootRepositoryUrl + "/dummy.html");
 			try
 			{
 				client.executeMethod(getDummy);
 				String cruft = getDummy.getResponseBodyAsString();
 				logger.debug(cruft);
+				login = cruft != null && cruft.startsWith("LOGIN");
 			}
 			catch(HttpException e)
 			{
@@ -124,7 +126,15 @@
 			}
 		}
 
-		// Returned whether or not a login took place.
+		// Still set only when the probe page asks for a login after the credentials were posted.
+		if(login)
+		{
+			HttpException e = new HttpException("Login page returned after authentication");
+			logger.error("Server did not accept the login [server: "+rootRepositoryUrl+"]", e);
+			throw new AlraNoException("Server did not accept the login [server: "+rootRepositoryUrl+"]", e);
+		}
+
+		// Returned when no login was needed or when the login went through.
 		return client;
 	}
 }
